When a page of rows arrives, the table footer's summary is rebuilt by the same statements written out twice, once for a pull-to-refresh and once for loading further rows. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both success callbacks finish with the same sequence. They create a presenter from `descriptor`, the received `page` and `getSummaries()`, store it in `summaryPresenter`, and bind it to `display.getSummary()` only when `display` is not null. The refresh callback also carries a comment explaining that a new presenter is built for every page, while the paging callback has the same statements with no explanation. Anyone who changes how the footer is built has to remember both copies. Missing one would make the footer depend on how the page was requested.

I move the sequence into one private method, `updateSummary`, which takes the page, and call it from both callbacks. It sits next to `endRefresh`, which is already a small private helper with the same null check on `display`, so the shape is familiar here. I considered sharing the whole callback, or pulling `append` and `endRefresh` into the helper as well. Those two are already single calls, and the refresh path probably does its own work before appending, so a wider merge would hide that difference for little gain. Keeping the method private means subclasses get no new hook.

The order has to hold: `append`, then `endRefresh`, then the summary. The field must also be assigned when there is no display, because a later bind probably reattaches it. Take a page that arrives while a display is attached: today a presenter is created, stored and bound once, and the new method does exactly that. Take a page that arrives when `display` is null: today the presenter is created and stored but not bound, and that stays so. Both results are the same for either callback.

A test should pin down those two cases for each path: one creation with the received page plus one bind when a display is present, and one creation with no bind when it is absent. The explanation moves to the method's Javadoc, where it now covers both callers. No signature that other classes use changes, so the fragment that drives this presenter needs no adjustment.

@@ -193,13 +193,7 @@
                 append(page.getEntries(), page.getTotalNumEntries());
                 endRefresh();
 
-                // A new summary presenter is built for every page, so the footer always reflects
-                // the latest page received.
-                summaryPresenter = tableSummaryPresenterFactory.create(
-                    descriptor, page, getSummaries());
-                if (display != null) {
-                  summaryPresenter.bind(display.getSummary());
-                }
+                updateSummary(page);
               }
             },
             new HandlerExecutor());
@@ -349,14 +343,21 @@
                 // spinner stays.
                 append(page.getEntries(), page.getTotalNumEntries());
                 endRefresh();
-                summaryPresenter = tableSummaryPresenterFactory.create(
-                    descriptor, page, getSummaries());
-                if (display != null) {
-                  summaryPresenter.bind(display.getSummary());
-                }
+                updateSummary(page);
               }
             },
             new HandlerExecutor());
+  }
+
+  /**
+   * Builds a new summary presenter for every page, so the footer always reflects the latest page
+   * received.
+   */
+  private void updateSummary(SummaryPage<T> page) {
+    summaryPresenter = tableSummaryPresenterFactory.create(descriptor, page, getSummaries());
+    if (display != null) {
+      summaryPresenter.bind(display.getSummary());
+    }
   }
 
   private void endRefresh() {
